When the album-selection layout and this binding fall out of step, the failures are hard to read. If a view with one of the expected IDs exists but has the wrong type, or the layout root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which ID or which layout is at fault. Asking to attach with a null parent fails with an unexplained NullPointerException. An ID whose name cannot be resolved hides the real failure. Every one of these cases should say what went wrong. Exception types and the missing-view message stay as they are.

The binding finds each required child through ViewBindings.findChildViewById and assigns the result directly to a RecyclerView, View or TextView local. That call is generic, so the type check is an implicit cast at the assignment. If someone changes tv_current_album to a plain View, or wraps recycler_album_list in another container that keeps the ID, the cast throws a ClassCastException. Its message names two classes but not the resource ID or the layout, so the reader has to guess which of the three lookups failed.

The root has the same weakness. The comment above the constructor call already admits that a non-ConstraintLayout root throws a ClassCastException there. Nothing turns that into a message that names the layout.

The inflate overload that takes a parent has a third gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A call such as inflate(inflater, null, true) first inflates the whole tree and then dies in parent.addView(root) with a NullPointerException that carries no explanation. The contract is written down, so the code should check it and report it.

The last gap is in the missing-view path. It calls getResourceName(id) to build the message. If that lookup cannot resolve the ID, it throws Resources.NotFoundException, and that exception replaces the NullPointerException the block was meant to throw. The caller never learns that a view was missing. This is unlikely with IDs from R, but the error path is the worst place to fail for a second reason.

My plan keeps every exception type as it is today. A null parent with attachToParent still gives a NullPointerException, a wrong child or root type still gives a ClassCastException, and a missing view still gives a NullPointerException with the exact text "Missing required view with ID: " followed by the name. Only the messages get better, and the null-parent check now runs before inflation. Code that catches these types sees no difference, and the callers of this class, which pass their container with attachToParent false, take none of the new branches.

For the child lookups, each lookup now goes into a View local, and the existing null check and break missingId stay. Then a small private generic helper checks the found view with Class.isInstance. On a mismatch it throws a ClassCastException that names the resolved ID, the actual class and the expected class. On success it returns Class.cast of the view. top_space is declared as View, so it needs no check and keeps its direct assignment. I could have wrapped the whole block in a try/catch for ClassCastException, but then the ID would have to be recovered from the id variable after the fact, and the catch could also swallow casts I did not mean to report. An explicit check next to each lookup is clearer.

The root check stays where the cast is now, after the children have been found. If I moved it to the top of bind, a layout that is both missing a child and rooted in the wrong type would start failing with a ClassCastException instead of today's NullPointerException. I want to avoid that reordering. An instanceof test right before the constructor call throws a ClassCastException that names controller_album_selection, the actual root class and ConstraintLayout, and I rewrite the comment there to match. The labeled-block comment also gains a sentence saying that a view of the wrong type is reported separately and does not take the missing-ID exit.

Name resolution moves into a second private helper. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" followed by the ID in hex. The missing-view path and the type-mismatch message both use it, so neither can be knocked off course by a failed lookup. This needs an import of android.content.res.Resources, and the comment about getResourceName changes to describe the fallback.

Two examples. Say the layout declares tv_current_album as a plain View. Today the assignment throws a ClassCastException about View and TextView with no ID in it. With the change, the message reads "View with ID " plus the resolved name, something like the package's id/tv_current_album entry, then " is a android.view.View, expected android.widget.TextView". A Button or any other TextView subclass still passes, because isInstance accepts subclasses just as the cast did. Now say a caller invokes inflate(inflater, null, true). Today the layout is inflated and addView on null throws a NullPointerException without a message. With the change, a NullPointerException is thrown before inflation with "Cannot attach controller_album_selection: attachToParent is true but parent is null".

Tests should pin down five things. Each wrong-typed child gives a ClassCastException whose message contains that child's resource name. A FrameLayout root with all three children present gives a ClassCastException that names the layout. A missing child still gives exactly "Missing required view with ID: " plus its name, and when a child is missing and the root is also the wrong type, the NullPointerException still wins. An unresolvable ID yields the hex form instead of a NotFoundException. The null-parent case throws before the inflater is ever called.

@@ -7,6 +7,7 @@
  */
 package com.selvatix.vimo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,12 @@
   public static ControllerAlbumSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, and the view is added by hand below. When
-    // attachToParent is true, parent must be non-null, because addView is called on it.
+    // attachToParent is true, parent must be non-null, because addView is called on it; that is
+    // checked before inflating so the failure explains itself instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach controller_album_selection: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.controller_album_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,13 +81,16 @@
     int id;
     // The labeled block lets each failed lookup jump straight to the error path while id still
     // holds the ID that failed. For example, if recycler_album_list is found but top_space is not,
-    // id equals R.id.top_space when the block is left.
+    // id equals R.id.top_space when the block is left. A view that is found but has the wrong type
+    // does not leave the block; it is reported at once with its ID and actual class.
     missingId: {
       id = R.id.recycler_album_list;
-      RecyclerView recyclerAlbumList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerAlbumList == null) {
+      View recyclerAlbumListView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerAlbumListView == null) {
         break missingId;
       }
+      RecyclerView recyclerAlbumList =
+          requireType(rootView, id, recyclerAlbumListView, RecyclerView.class);
 
       id = R.id.top_space;
       View topSpace = ViewBindings.findChildViewById(rootView, id);
@@ -90,19 +99,49 @@
       }
 
       id = R.id.tv_current_album;
-      TextView tvCurrentAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentAlbum == null) {
+      View tvCurrentAlbumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCurrentAlbumView == null) {
         break missingId;
       }
+      TextView tvCurrentAlbum = requireType(rootView, id, tvCurrentAlbumView, TextView.class);
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root type throws a
+      // ClassCastException here that names the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of controller_album_selection is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ControllerAlbumSelectionBinding((ConstraintLayout) rootView, recyclerAlbumList,
           topSpace, tvCurrentAlbum);
     }
-    // getResourceName turns the int ID into its package:type/entry name so the exception message
-    // reads as a resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int ID into its package:type/entry name so the exception message
+    // reads as a resource name, falling back to the hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an ID for an error message without letting a failed lookup replace the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Checks that a found view has the type the binding declares, naming the ID if it does not.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
